Removing a stored device or clearing all of them leaves no trace in the log. Removing an id that has no stored name looks the same as a real removal. Clearing also wipes every other value in the app's default preferences without saying so. Both operations should report to logcat what they actually did, so lost names or settings can be explained. What gets removed must not change.

Both operations are silent today. removeDevice hands the id to deletePreference and returns, so a caller who passes an id that was never stored gets the same nothing as one who passes a good id. clearAllStoredDevices is the more serious case: its own comment says that clear() wipes every key in the default preferences, not only device names, because names are stored there without a prefix. An app that keeps its own settings in the same place loses them, and nothing in the log ties that loss to this call.

I want the log to answer two questions: was there anything to remove, and how much went besides names. For the first, contains on the default preferences is enough, but it has to be asked before the delete, since afterwards the answer is always no. I prefer contains to reading the value through a typed getter, which could throw if the key happens to hold another type. For the second, there is no marker that separates names from other keys, so an exact split is impossible. Names are strings, though, so any value of another type certainly is not a name. That gives a lower bound, and the message has to say "at least" rather than pretend to be exact.

Narrowing the clear to device names would be a different change: it would alter what callers get, and without a prefix there is no safe way to pick the keys. So clear() stays as it is and only gets a witness. The level carries the meaning: debug for ordinary outcomes, warning only when values that cannot be names were wiped. An absent id stays at debug too, because a device without a custom name is probably a normal thing to remove. The messages carry the id on removal and only counts on clearing, never the names themselves. The tag is slightly shorter than the class name, which at 24 characters would exceed the 23-character limit that older Android versions put on log tags.

Take preferences holding "cam-1" as "Roof" and a boolean "dark_mode" as true. Today clearAllStoredDevices empties both and logs nothing. With the change it still empties both, and warns "Cleared 2 default preferences, at least 1 of them not device names". With only "cam-1" present it logs "Cleared 1 default preferences" at debug. Removing "cam-2" from that store is silent now and will log "No stored name to remove for device cam-2".

A string setting belonging to the app is counted in the total but not in the lower bound, so a debug line does not prove that only names were lost. Empty preferences give a count of 0 at debug. A test should pin down that the preferences are empty after clearing in the mixed case, that the warning appears only when a non-string value is present, and that removing a known and an unknown id give different messages while other keys survive. The callers I know of read and store names, and neither of those paths is involved here.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Manager for storing shared preferences.
  */
 final class SharedPreferencesManager {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SharedPrefsManager";
 
     /**
      * All members are static, so an instance holds no state.
@@ -45,7 +49,15 @@
      * @param deviceUniqueId the device unique id that will be removed.
      */
     public static void removeDevice(Context context, String deviceUniqueId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Has to be read before the delete, afterwards the key is gone in either case.
+        boolean wasStored = sharedPreferences.contains(deviceUniqueId);
         deletePreference(context, deviceUniqueId);
+        if (wasStored) {
+            Log.d(TAG, "Removed stored name for device " + deviceUniqueId);
+        } else {
+            Log.d(TAG, "No stored name to remove for device " + deviceUniqueId);
+        }
     }
 
     /**
@@ -53,9 +65,25 @@
      */
     public static void clearAllStoredDevices(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int total = 0;
+        int notNames = 0;
+        for (Object value : sharedPreferences.getAll().values()) {
+            total++;
+            // Device names are strings, so a value of any other type cannot be one. Strings that
+            // are not names cannot be told apart, which makes this count a lower bound.
+            if (!(value instanceof String)) {
+                notNames++;
+            }
+        }
         // clear() wipes every key in the default preferences, not only device names, because names
         // are stored there without a prefix.
         sharedPreferences.edit().clear().apply();
+        if (notNames > 0) {
+            Log.w(TAG, "Cleared " + total + " default preferences, at least " + notNames
+                    + " of them not device names");
+        } else {
+            Log.d(TAG, "Cleared " + total + " default preferences");
+        }
     }
 
     /**
